The see-range screen can submit a visibility choice when the bid number or see type is missing or only whitespace. The request still goes to the server and shows a progress spinner, even though there is no bid to update or no choice to apply. Such calls should be stopped before any network work starts, and a log entry should say why.

Today setBidSee passes bidno, seetype and seeObjid straight to mMoneyFragrantService.setBidSee. It calls mView.showProgress, subscribes on the io scheduler, and then hands whatever the server returns to onviewSubmit. No argument is checked first. A null, empty or blank bidno or seetype still costs a full round trip. The user sees a spinner for a request that cannot mean anything, and the answer comes back as an ordinary CommonResult. The view probably treats that like any other reply, so the real cause is hidden behind a generic server message.

I want a guard at the top of setBidSee. If bidno or seetype is null, empty or whitespace-only, the method logs through YTQLog with the offending values and returns. It does not build the observable, does not show progress and does not add anything to mSubscriptions. Returning before showProgress matters. The comment in getGoodFriendsList explains that hideProgress in onFinish closes the indicator showProgress opened. If the guard ran after showProgress, no subscriber would ever run to hide it again. I leave seeObjid alone. The doc comment promises that seetype and seeObjid are passed unchanged, and seeObjid is probably legitimately empty for some see types, such as visibility for everyone. I also do not trim the values that do pass the check, so valid input reaches the server exactly as it does now.

I considered answering the view through onviewSubmit with a failure result. That would mean building a CommonResult here, and this class only ever receives those from the service. So logging and returning is the honest option within what the presenter already does. The blank check goes into a small private static helper so that both arguments use the same rule. The file has no string utility import to reuse, and trim().length() on plain String is enough.

For an example, take bidno "" and seetype "1". Today the service is called with an empty bid number, progress is shown, and the server's reply is forwarded to onviewSubmit. With the guard, YTQLog receives a message ending in "bidno= seetype=1", nothing is shown and no view method is called. A bidno of "B100", seetype "2" and seeObjid "" passes the check and behaves exactly as before, with all three values sent as given. A seetype of "   " is now rejected as blank.

The doc comment on setBidSee has to say that blank bidno or seetype sends nothing. A test should show three things. Null, empty and whitespace-only values for either argument leave the service and the view untouched. An empty seeObjid is still forwarded. Valid arguments reach the service unmodified. The activity builds the presenter with itself as the view, and its call sites keep compiling because the signature does not change.

@@ -73,10 +73,18 @@
     /**
      * Sends the visibility choice for bid bidno, with seetype and seeObjid passed to setBidSee
      * unchanged; the server's CommonResult<String> is passed to YTQLog as text and then to
-     * onviewSubmit.
+     * onviewSubmit. A null, empty or whitespace-only bidno or seetype is logged and nothing is
+     * sent: no progress is shown and the view receives no callback.
      */
     @Override
     public void setBidSee(long userId, String systemPwdMd5, String bidno, String seetype, String seeObjid) {
+        // Without a bid or a see type the server has nothing to update, so the request is not
+        // started at all; returning before showProgress keeps the indicator from staying open
+        // with no onFinish to hide it.
+        if (isBlank(bidno) || isBlank(seetype)) {
+            YTQLog("====可见范围==参数为空 bidno=" + bidno + " seetype=" + seetype);
+            return;
+        }
         Observable<CommonResult<String>> observable = mMoneyFragrantService.setBidSee(userId, systemPwdMd5, bidno, seetype, seeObjid);
 
         SubscriberWrapper<CommonResult<String>> subscriberWrapper = new SubscriberWrapper<CommonResult<String>>() {
@@ -106,4 +114,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
